A subscription started through the presenter base class stays active until the whole screen is cleared. When a screen repeats a request, for example on every change of a search field, the older request keeps running and its late answer can overwrite the newer one. Attaching twice also runs two authorisation checks side by side.

Let a presenter name a subscription so that starting it again under that name ends the previous one, and let it stop one by name. Cover the helpers that deliver on the main thread, and make repeated attaching leave a single check. Existing calls must keep working.

Today every subscription that goes through addDisposable lands in one CompositeDisposable by way of disposables.add(block()). The block returns a Disposable, the container takes it, and nothing records which request it belonged to. The comment on the field says the container is emptied only in onCleared, so from the presenter's side a subscription lasts as long as the screen does, unless its source finishes first.

That is right for a one-off load and wrong for a request that repeats. Suppose a presenter searches for "a" and then for "ab", and the answer for "ab" comes back first. Both subscriptions are alive, so the handler runs with the result for "ab" and then again with the result for "a", and the screen ends up showing the older answer. A presenter can avoid this by holding a Disposable of its own and managing it beside the container.

The base class has the same weakness in onAttach. Its comment admits that each call adds a new subscription and that attaching twice before onCleared runs two checks. If both checks answer true, loadingLiveData is written twice; if they disagree, whichever answers last wins, and that need not be the later check. A fragment-style lifecycle can probably attach a presenter more than once, so this is not far-fetched.

What is missing is an identity for a subscription, and I want that to be a string key chosen by the presenter. I add an overload of addDisposable that takes the key before the block. It ends whatever the key still holds, runs the block, puts the result into the same CompositeDisposable and remembers it in a small map from key to Disposable. The container stays the one owner that does the disposing; the map only knows which entry to take out.

With that in place the search example changes. Starting "ab" under the key "search" first removes the subscription for "a" from the container, and CompositeDisposable.remove disposes what it removes. The answer for "a" then has no subscriber, and the handler runs once, with the result for "ab". Under a different key, or with no key at all, both would still run, which is what independent requests need.

I consider making replacement the default, for instance by keying on the call site or on the type of the source, and reject it. Presenters may well run several requests of one kind at once, and silently ending one of them would change results that callers get today. Replacement has to be asked for, so the existing single-argument addDisposable stays exactly as it is and so do its three aliases. Their comment only needs to say that they match the form without a key.

Overloads also suit Kotlin's call syntax better than an optional parameter. A defaulted key placed after the handler would capture the trailing lambda of existing calls, and one placed before it would break positional calls; BaseWalletPresenter, for one, calls track(source, onNext) by position. With a separate overload that starts with a String, a two-argument call can still match only the function it matches now.

I give keyed forms to track, subscribeSingle, subscribeObservable and subscribeCompletable, the four that the header comment describes as observing on the main thread. Three of them simply call their plain counterpart inside the keyed block, so the delivery thread and the error route are whatever that counterpart already uses. The plain single and observable helpers register their Disposable themselves, which means it reaches the container twice; CompositeDisposable keeps a set, so the second addition is harmless. For subscribeCompletable I repeat the one-line chain, because the existing function returns no Disposable to pass on.

I leave subscribeSafely and subscribeWithRetry without a keyed form. They do not switch to the main thread, so a result may already be inside its handler on another thread when the replacement starts, and the promise that an old answer is dropped would be weaker than it sounds. A presenter that accepts this can still subscribe by hand inside the keyed addDisposable.

Order and threads deserve care. Ending the old subscription before running the block means two requests under one key do not overlap in the ordinary case. The map is a ConcurrentHashMap, and the final put returns any entry that another thread stored while the block ran, so that entry is taken out as well and only the last one survives. One consequence is that a block which uses its own key again while it is still running loses the inner subscription. The main-thread helpers deliver later rather than during the subscribe call, so they do not run into this.

Stopping by name is the other half: cancelDisposable removes the entry and disposes it, and does nothing for an unknown key. A search field that becomes empty is the obvious use. Neither replacing nor cancelling calls the success handler or the error path, and so neither touches progress. A presenter that shows the spinner for a request and then cancels it has to hide the spinner itself, and I say so in the comment, because that is easy to miss.

The cleanup in onCleared has to empty the map too. Leaving stale entries there would not break a later call, since removing something the container no longer holds does nothing, but it would keep references to finished work for no reason. The container is still cleared rather than disposed, so a key can be used again after onCleared just like a plain addition.

For onAttach I run the check under a private constant key prefixed with the class name, so it is unlikely to meet a key chosen by a subclass. Two calls in a row now leave one live check. If the first has not answered when the second begins, a true result is written to loadingLiveData once instead of twice, and an error from the replaced check no longer reaches the screen. One hazard comes with ending requests early: a source that fails after disposal hands its error to RxJava's global handler. Clearing a screen already carries that risk, but replacement makes it more frequent, so it is worth checking that the app sets such a handler.

Tests should use subjects as sources, with the main-thread scheduler replaced by an immediate one. The main case starts two sources under one key, emits from the second and then from the first, and expects only the second value. Others should pin that different keys do not affect each other, that cancelling one key leaves the rest running, that a key works again after onCleared, and that attaching twice leaves a single observer on the authorisation source. A case with two unkeyed calls that both deliver guards the present behaviour.

@@ -3,8 +3,9 @@
  * to onError. Screen actions are LiveData values that Navigator.bind observes, so a presenter only
  * sets values and never touches views. The helpers differ in threading: subscribeSingle,
  * subscribeObservable, track and subscribeCompletable observe on the main thread, while
- * subscribeSafely and subscribeWithRetry do not. The screen must call onCleared on destroy for the
- * subscriptions to end.
+ * subscribeSafely and subscribeWithRetry do not. A subscription started under a key is also ended
+ * when the same key is used again or passed to cancelDisposable. The screen must call onCleared on
+ * destroy for the remaining subscriptions to end.
  */
 package base
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import util.LiveEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The presenter of a screen: keeps its subscriptions until the screen is destroyed, and tells
@@ -30,9 +32,16 @@
 open class BaseViewModel(private val authInteractor: AuthInteractor? = null) {
 
     /**
-     * Owned by this presenter and emptied only in onCleared.
+     * Owned by this presenter and emptied only in onCleared. Before that, only a subscription with
+     * a key is taken out, by its successor or by cancelDisposable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest subscription of each key. Every value is also in disposables, which does the
+     * disposing; this map only remembers which one to take out.
+     */
+    private val keyedDisposables = ConcurrentHashMap<String, Disposable>()
 
     /**
      * Set in this class only from onAttach when an AuthInteractor is given; it is open so
@@ -80,7 +89,30 @@
     }
 
     /**
-     * These three aliases behave exactly like addDisposable.
+     * Like addDisposable without a key, but at most one subscription is kept per key: the one that
+     * the key still has is ended before the block runs. Meant for requests that repeat, such as a
+     * search or a refresh, where only the latest answer counts. The block must not use its own key
+     * again while it runs, because the outer subscription then replaces the inner one.
+     */
+    fun addDisposable(key: String, block: () -> Disposable) {
+        cancelDisposable(key)
+        val disposable = block()
+        disposables.add(disposable)
+        // Another thread may have used the key while the block ran; the last one to get here stays.
+        keyedDisposables.put(key, disposable)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Ends the subscription that the key has, if any. Neither its success handler nor onError is
+     * called, so progress that was shown for it must be hidden by the caller.
+     */
+    fun cancelDisposable(key: String) {
+        // remove also disposes what it takes out of the container.
+        keyedDisposables.remove(key)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * These three aliases behave exactly like addDisposable without a key.
      */
     fun subscribeEvents(block: () -> Disposable) = addDisposable(block)
 
@@ -112,6 +144,29 @@
 
     fun subscribeCompletable(source: Completable, onComplete: () -> Unit) =
         addDisposable { source.observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, errorConsumer::accept) }
+
+    /**
+     * The main-thread helpers with a key: a new call ends the subscription that the key still has,
+     * so a late answer to an older request is dropped. Keys are shared by all four helpers and by
+     * addDisposable, whatever the type of the source.
+     */
+    fun <T> track(key: String, source: Observable<T>, onNext: (T) -> Unit) {
+        addDisposable(key) { track(source, onNext) }
+    }
+
+    protected fun <T> Single<T>.subscribeSingle(key: String, onSuccess: (T) -> Unit) {
+        addDisposable(key) { subscribeSingle(onSuccess) }
+    }
+
+    protected fun <T> Observable<T>.subscribeObservable(key: String, onNext: (T) -> Unit) {
+        addDisposable(key) { subscribeObservable(onNext) }
+    }
+
+    fun subscribeCompletable(key: String, source: Completable, onComplete: () -> Unit) {
+        addDisposable(key) {
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, errorConsumer::accept)
+        }
+    }
 
     /**
      * With retry, a failed request is tried once more before the error path.
@@ -184,12 +239,12 @@
     }
 
     /**
-     * Without an AuthInteractor this does nothing. Each call adds a new subscription, so attaching
-     * twice before onCleared runs two checks.
+     * Without an AuthInteractor this does nothing. The check has a key of its own, so attaching
+     * again before onCleared ends the earlier check and starts a new one.
      */
     open fun onAttach() {
         authInteractor?.let { interactor ->
-            addDisposable {
+            addDisposable(AUTH_CHECK_KEY) {
                 // The result is written to loadingLiveData on the main thread; an error takes the
                 // common onError path.
                 interactor.isAuthorised()
@@ -215,7 +270,16 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     open fun onCleared() {
+        // The keys are only forgotten here; the container below ends their subscriptions.
+        keyedDisposables.clear()
         // clear rather than dispose keeps the container usable after the screen is cleared.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Carries the class name so that it does not meet a key chosen by a subclass.
+         */
+        const val AUTH_CHECK_KEY = "BaseViewModel.authCheck"
+    }
 }
